The sign-up, forgotten-password and password-rule tests each spell out the same screen steps by hand: getting past the notice on the sign-up form, entering the code that was sent, and filling in both password fields before continuing. A change to any of these screens means finding and updating every copy, and the repetition hides what each test is really about. Each of these steps should be described once and shared by the tests that use it. Every test must keep the same inputs, the same order of actions and all of its present checks.

Three groups of steps recur in these tests. On the sign-up form, a tap on `tv_continue` opens a dialog, its `got_it` text is tapped, and `tv_continue` is tapped again. On the code screen, the sent code goes into `et_verification_code`, `tv_continue` is tapped, and the password screen is awaited. On the password screen, two fields are filled and `tv_continue` is tapped.

The copies are not identical in what they explain. The full sign-up test has a comment saying why `tv_continue` is tapped twice, while the test for an already registered address performs the same taps without a word. A reader who starts with the second test has to work out whether the double tap is deliberate. A single described step puts that explanation where both tests lead.

The password step has the most copies: once in sign-up, once in the forgotten-password flow and twice in the password-rule test. In three of these the confirmation equals the password, and only the last attempt makes them differ, with `NewSecret1` against `NewSecret2`. That difference is the point of the attempt, yet it sits in two long lines that look like all the others. I want a call that takes one value when the fields agree and two when they do not.

So I add three private extension functions on `Activity`, beside `clickText`: `continuePastNotice`, `enterCodeSentTo` and `submitPassword`. The tests already call `type` and `click` on the activity itself, so `password.submitPassword("Secret123")` reads the same way. `enterCodeSentTo` returns the `PasswordSettingActivity`, because both tests that enter a code go on to use that screen. `submitPassword` returns nothing and waits for nothing, since the password-rule test stays on the same screen after a rejected attempt.

One larger helper for the whole path from the form to a saved password is tempting, but it would fit only the sign-up test. The forgotten-password test reaches the code screen from a different activity, and it later asserts that `verify` and `password` are both finishing, so it needs each activity in its own variable. Smaller steps leave those variables in place, and the flow from screen to screen stays readable in the test.

I also considered sharing the filling of the sign-up form, since both sign-up tests type an account and a name just before the notice. They treat the agreement checkbox differently, though: one uses `click`, and the other uses a plain `tap` with a comment saying that the checkbox is deliberately not asserted to be shown and enabled. Sharing that part would either drop a check from the first test or impose one on the second. I therefore start the shared step at the first tap on `tv_continue`, where the two tests do agree, and leave the checkbox lines alone.

Take the value `lowercase1` in the password-rule test. Today it is typed into `text_input_edit_text_password`, then into `text_input_edit_text_password_confirm`, and `tv_continue` is clicked. With `password.submitPassword("lowercase1")`, `confirm` defaults to `password`, so both fields get `lowercase1` in the same order and the same click follows. The assertion that the first field shows `password_rule` still comes directly after it.

The mismatch goes through the same function with both arguments. `password.submitPassword("NewSecret1", "NewSecret2")` puts `NewSecret1` in the first field and `NewSecret2` in the confirmation, exactly as the separate lines do now, and the check for `error_two_passwork_match` on the second field stays. For the code, `verify.enterCodeSentTo("ann@example.com")` still calls `codeSentTo` with that address, types the result and taps `tv_continue` before calling `next` for the password screen. The values reaching the screens are therefore unchanged in both cases.

The helpers must keep the strict `click` rather than a plain `tap`, because every tap on `tv_continue` in these places goes through `click` today. The `got_it` text is still looked up from the activity and used both to find the dialog and to pick the text to tap. I read it once into a local variable, which changes nothing that the test does. A failure inside a helper is reported from a shared line, but the stack trace still includes the calling test, so I accept that cost.

No new test is needed, since this alters only how the existing tests are written. What they pin down has to survive intact: the `already_register` dialog after the notice, the errors on the two password fields, and the `NewSecret1` password stored for the account after the reset. The comments need some care too. The explanation of the double tap moves to the shared step, and the remark that the first password is rejected stays beside its attempt. I add no import, because the helpers use only functions and classes that these tests already call.

@@ -123,6 +123,34 @@
      */
     private fun Dialog.clickText(text: String) = textViews(window!!.decorView).first { it.text.toString() == text }.tap()
 
+    /**
+     * Continues from the filled sign-up form. The first continue tap opens a dialog. After its
+     * got_it is tapped, a second continue submits the form.
+     */
+    private fun Activity.continuePastNotice() {
+        click(R.id.tv_continue)
+        val gotIt = getString(R.string.got_it)
+        shownDialog(gotIt).clickText(gotIt)
+        click(R.id.tv_continue)
+    }
+
+    /** Enters the code sent to [account] on the code screen and opens the password screen. */
+    private fun Activity.enterCodeSentTo(account: String): PasswordSettingActivity {
+        type(R.id.et_verification_code, codeSentTo(account))
+        click(R.id.tv_continue)
+        return next(this, PasswordSettingActivity::class.java)
+    }
+
+    /**
+     * Fills both fields of the password screen and continues. Only a test of a mismatch passes
+     * [confirm]. It does not wait for a next screen, as the password may be rejected.
+     */
+    private fun Activity.submitPassword(password: String, confirm: String = password) {
+        type(R.id.text_input_edit_text_password, password)
+        type(R.id.text_input_edit_text_password_confirm, confirm)
+        click(R.id.tv_continue)
+    }
+
     @Test
     fun signUpInARegionWithACodeCreatesTheAccountSignsInAndGuidesToHome() {
         val landing = Robolectric.buildActivity(LoginAndRegisterActivity::class.java).setup().get()
@@ -153,19 +181,11 @@
         register.type(R.id.text_input_edit_text_register_account, "neo@example.com")
         register.type(R.id.text_input_edit_text_register_name, "Neo")
         register.click(R.id.cb_agreement)
-        register.click(R.id.tv_continue)
-        // The first continue tap opens this dialog. After got_it is tapped, a second continue
-        // proceeds to the code screen.
-        shownDialog(register.getString(R.string.got_it)).clickText(register.getString(R.string.got_it))
-        register.click(R.id.tv_continue)
+        register.continuePastNotice()
 
         val verify = next(register, VerificationCodeActivity::class.java)
-        verify.type(R.id.et_verification_code, codeSentTo("neo@example.com"))
-        verify.click(R.id.tv_continue)
-        val password = next(verify, PasswordSettingActivity::class.java)
-        password.type(R.id.text_input_edit_text_password, "Secret123")
-        password.type(R.id.text_input_edit_text_password_confirm, "Secret123")
-        password.click(R.id.tv_continue)
+        val password = verify.enterCodeSentTo("neo@example.com")
+        password.submitPassword("Secret123")
 
         val guide = next(password, GuideRegisterActivity::class.java)
         val user = cloud.accounts.user("neo@example.com")
@@ -191,9 +211,7 @@
         register.type(R.id.text_input_edit_text_register_name, "Ann")
         // A plain tap, so the checkbox is not asserted to be shown and enabled.
         register.findViewById<View>(R.id.cb_agreement).tap()
-        register.click(R.id.tv_continue)
-        shownDialog(register.getString(R.string.got_it)).clickText(register.getString(R.string.got_it))
-        register.click(R.id.tv_continue)
+        register.continuePastNotice()
 
         // The server reports the address as taken, and the dialog's sign-in choice passes the
         // address on to the login screen.
@@ -255,12 +273,8 @@
         assertEquals("ann@example.com", forgot.findViewById<EditText>(R.id.text_input_edit_text_forgot_password_account).text.toString())
         forgot.click(R.id.tv_continue)
         val verify = next(forgot, VerificationCodeActivity::class.java)
-        verify.type(R.id.et_verification_code, codeSentTo("ann@example.com"))
-        verify.click(R.id.tv_continue)
-        val password = next(verify, PasswordSettingActivity::class.java)
-        password.type(R.id.text_input_edit_text_password, "NewSecret1")
-        password.type(R.id.text_input_edit_text_password_confirm, "NewSecret1")
-        password.click(R.id.tv_continue)
+        val password = verify.enterCodeSentTo("ann@example.com")
+        password.submitPassword("NewSecret1")
 
         val again = next(password, LoginActivity::class.java)
         assertEquals("NewSecret1", ann.password)
@@ -281,14 +295,10 @@
         // not checked in this test.
         PasswordSettingActivity.start(landing, VerificationCodeActivity.MODE_FORGOT_PASSWORD, "ann@example.com", null, "123456")
         val password = next(landing, PasswordSettingActivity::class.java)
-        password.type(R.id.text_input_edit_text_password, "lowercase1")
-        password.type(R.id.text_input_edit_text_password_confirm, "lowercase1")
         // This password is rejected with the rule's error shown on the first field.
-        password.click(R.id.tv_continue)
+        password.submitPassword("lowercase1")
         assertEquals(password.getString(R.string.password_rule), password.errorOf(R.id.text_input_edit_text_password))
-        password.type(R.id.text_input_edit_text_password, "NewSecret1")
-        password.type(R.id.text_input_edit_text_password_confirm, "NewSecret2")
-        password.click(R.id.tv_continue)
+        password.submitPassword("NewSecret1", "NewSecret2")
         // A confirmation that differs from the password shows its error on the second field.
         assertEquals(password.getString(R.string.error_two_passwork_match), password.errorOf(R.id.text_input_edit_text_password_confirm))
         // Neither rejected attempt changed the stored password.
